The number of packets used when a ping is retried is fixed at 4, and nothing in the ping properties can change it. Let administrators set it with an optional retryPacketCount key, limited to 1 to 4 on Windows and 2 to 4 elsewhere, and log the value taken from the key. Installations without the key, or with a blank or non-numeric value, must keep today's behaviour.

retryPacketCount is declared as a public static with the value 4, next to settings such as timeout and retries. In setParams the properties text is read once and handed to setCommonParams, then to the parser for the current OS, but nothing in that method deals with the retry packet count itself. DevicePoller puts the field into its ping properties under RetryPacketCount, so the number matters to polling. As far as I can tell, an administrator who wants lighter retries has no setting for it.

I give the key its own small method, called from setParams once the OS is known. The alternative is to parse it inside the try block of setCommonParams with the other numbers. I prefer not to, because one malformed number there probably prevents the ones after it from being read, and a typo in a new optional key should not disturb timeout or retries. Calling it from setParams also lets me pass the windows flag that is already computed there, instead of working out the OS again.

The limits are 1 to 4 on Windows and 2 to 4 elsewhere. I believe the ordinary packet count follows the same rule, and a retry should probably not use fewer packets than the platform's normal ping allows. With retryPacketCount=2 in the file, the field stays at 4 today; with the new method it becomes 2 on either platform. With retryPacketCount=9 it ends at 4, and with retryPacketCount=1 it becomes 1 on Windows and 2 on other systems. Zero and negative numbers rise to the same lower limit.

An absent key must change nothing. I ask getValue for the key with null as the fallback, as setCommonParams does for packetSize, and return early on null or blank text without assigning the field. That also means I never clamp a value that some other class may have put into this public field. A non-numeric value such as "two" prints the stack trace and leaves the field as it was. Surrounding spaces are trimmed before parsing, so a stray blank after the number does no harm. One consequence is that if the parameters are loaded again in the same process after the key is removed, the earlier number remains until a restart. A file that already holds this key, without effect so far, starts to be honoured.

The field keeps its name, type and initial value, so DevicePoller compiles as before and still gets 4 when the key is missing. Tests should pin down the missing, blank and non-numeric cases, each leaving 4, and the values 0, 1, 3 and 9 on both kinds of platform. One more test should combine a bad retryPacketCount with a valid timeout and check that the timeout is still applied. The log line appears only when a number is accepted, and it shows the value after limiting, which is the one polling will use.

@@ -40,6 +40,10 @@
     protected static int count = 4;
 	protected static int successCount = 0;
 	protected static int failureCount = 0;
+	/**
+	 * Packets sent when a ping is retried. Stays at this default unless the optional
+	 * retryPacketCount key is present with a numeric value.
+	 */
 	public static int retryPacketCount = 4;
     protected static int timeout = 0;
     protected static int retries = 0;
@@ -74,6 +78,7 @@
        String text = getPingPropertyAsText();
        setCommonParams(text);
        boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+       setRetryPacketCount(text, windows);
        if ( windows )
        {
             setWinParams(text);
@@ -82,6 +87,31 @@
        {
            setUnixParams(text);
        }
+    }
+    
+    /**
+     * Reads the optional retryPacketCount key and limits it to 1..4 on Windows and 2..4 on other
+     * systems. A missing, blank or non-numeric value leaves the field as it is.
+     */
+    private static void setRetryPacketCount(String text, boolean windows)
+    {
+        String value = getValue(text,"retryPacketCount", null);
+        if ( value == null || "".equals(value.trim()) )
+        {
+            return;
+        }
+        try
+        {
+            int retryCount = Integer.parseInt(value.trim());
+            int lowest = windows ? 1 : 2;
+            retryPacketCount = retryCount < lowest ? lowest : (retryCount > 4 ? 4 : retryCount);
+            OpManagerLogger.printLog(1, "PingPatternHandler :: retry packet count :: "+retryPacketCount);
+        }
+        catch ( NumberFormatException nfe )
+        {
+            // Handled here so that a bad value does not affect the other ping settings.
+            nfe.printStackTrace();
+        }
     }
     
     private static void setCommonParams(String text)
